Code that registers as a listener on the link jump manager only ever hears that the number of links may have changed. It is not told which link was added, removed or replaced. Moving a link, putting one back at an index, or handing over a whole new list tells it nothing at all. Anything that mirrors the list must therefore reread it completely, or it goes stale. Let interested code learn what each edit made through the manager did, and at which position. Existing listeners must keep receiving exactly the notifications they get today.

The only callback a listener has today is `sizeChanged()`, which takes no arguments. A caller that hears it after `addLink` gets the same signal it hears after `replaceLink` or `removeLinks`, and has no means of telling those apart. For something that mirrors the list, that means comparing or rereading everything every time, even when a single entry at the end is new.

The second half of the problem is silence. `insertBackLink` puts a link at an index and then only calls `setModified()`; its own comment says listeners are not told. `saveLinks` swaps in a whole new list object and likewise only marks the manager modified. At the end of `moveTo` there is again just `setModified()`. So the size signal is both too vague where it is sent and absent in places where the content really changes. From what I know of the program, the note controller uses `insertBackLink`, `addLink`, `removeLinks` and `moveTo`, and the jump list goes through `replaceLink`, so these are live paths.

The obvious small step is to call `notifySizeChanged()` from the silent mutators as well. I decide against it. Existing listeners would then hear signals they do not hear now, and the omission in `insertBackLink` is documented, so somebody may depend on it. It would also leave the vagueness untouched: a listener still would not know the position, and a move does not change the size at all, so the name would be wrong.

Widening `NtLinkJumpManagerChangeListener` with more methods is the other candidate. Every class that implements it would stop compiling unless the new methods had default bodies, and the explicit type arguments on every `new ArrayList<...>()` suggest code that has probably been built for an older language level. A separate interface, `NtLinkJumpManagerEditListener`, with its own registration pair avoids both risks. Code that does not care about positions needs no change.

The vocabulary I want is small: inserted at an index, removed from an index, replaced at an index, moved from one index to another, and a reset for when the whole list is exchanged. Each event is sent immediately after the list has changed, so an index always describes the list as it stands at that moment. A mirror that applies the events one by one stays in step without ever consulting the old state.

That timing puts the new event ahead of `notifySizeChanged()` and `setModified()`. The consequence is that `isModified()` may still return the previous value during the first event after a save or load. I prefer that to the reverse, because a size listener that reacts by touching the list would otherwise make the index wrong before it is delivered. The interface comment states this, along with the rule that a listener must not edit the manager from inside a callback.

Removal needs the most care. `removeLink` uses `m_links.remove(link)`, which drops the first equal element without saying where it was. I look the position up with `indexOf`, which picks the same element, and remove by index. If the link is not in the list, no edit event goes out, yet the size notification and the modified mark still follow, because they do so today regardless of whether anything was found.

`removeLinks` relies on `removeAll`, which drops every element equal to a gathered one, in one go. I replace it with a loop from the last index to the first that asks `linkJumps.contains` for each element. That is the same equality test, so equal duplicates disappear just as before. Going backwards means each reported index is valid when it is sent and the remaining indices below it do not shift. It costs some extra element shifting, which for a note's list of links is probably negligible.

Take the example from that method's comment, links [A,B,C] and indices [0,2]. Under the present lines, A and C are gathered, `removeAll` leaves [B], and a listener gets one `sizeChanged()`. Under the new lines, the edit listener first receives `linkRemoved(2)` while the list is [A,B], then `linkRemoved(0)` while it is [B], and after that the size listener gets its single `sizeChanged()` as it does now. Had I walked forwards, the second index would have been 1 rather than 2, which is correct but easier to misread.

For a move, the event needs the position where the link ends up. The forward branch inserts at `toIndex + 1` and then removes at `fromIndex`, so with [A,B,C,D], from=1 and to=3, the result is [A,C,D,B] and B sits at 3, which is `toIndex`. A backward move should also land the link at `toIndex`, since it takes the place of the target, and I check that branch before relying on it. One `notifyLinkMoved(fromIndex, toIndex)` after both branches is then enough. Today the same call produces no callback of any kind.

Inserting is the clearest contrast. With [A,B] and `insertBackLink(X, 1)`, the list becomes [A,X,B] now and later; today nobody hears of it, and afterwards an edit listener gets `linkInserted(1)`. The size listener still hears nothing, which is deliberate, and the comment on that method has to say so accurately. `addLink` reports the last index, so adding X to [A,B] gives `linkInserted(2)`.

Whole-list changes go out as `linksReset()`. `loadFromModel` sends it once, after its loop has filled the list, instead of one insertion per item, since the old content is gone anyway. `saveLinks` sends it after adopting the caller's list. The page data path only touches the list when it found a link or was asked to clear, so I send the reset under exactly that condition; without it, listeners would be told to reread a list that is untouched.

One limit remains that I accept. `saveLinks` keeps the caller's own list object, so whoever holds that object can still change it behind the manager's back, and no event can cover that. Copying the list would close the gap but would alter what `saveLinks` promises in its comment, so I leave it and word the interface comment to speak only of edits made through the manager.

The tests I would want drive a mirror list purely from the edit events and compare it with `getLinks()` after each operation: add, insert at the front, replace, a removal with equal duplicates, a removal of an absent link, and moves in both directions. Alongside it, a size listener counts its calls, to pin down that `insertBackLink`, `moveTo` and `saveLinks` still give it none and that `removeLinks` gives it exactly one. A case where `replaceLink` gets an index equal to the size should show neither listener being called.

@@ -38,6 +38,7 @@
 	private List<NtJumpLocation> m_links;
 	private boolean m_modified;
 	private ArrayList<NtLinkJumpManagerChangeListener> m_listeners;
+	private ArrayList<NtLinkJumpManagerEditListener> m_editListeners;
 
 	/**
 	 * Only the first transition from unmodified to modified touches the editor document, so
@@ -57,6 +58,7 @@
     	m_links = new ArrayList<NtJumpLocation>();
     	m_modified = false;
     	m_listeners = new ArrayList<NtLinkJumpManagerChangeListener>();
+    	m_editListeners = new ArrayList<NtLinkJumpManagerEditListener>();
     }
     
     public boolean hasLink(){
@@ -94,8 +96,83 @@
     	void sizeChanged();
     }
     
+    /**
+     * Told what each edit made through the manager did and where. Every call comes right after
+     * the list has changed, so an index always refers to the list as it stands at that moment,
+     * and applying the calls in order to a copy keeps the copy in step.
+     *
+     * The calls come before sizeChanged and before the modified mark is updated, so isModified
+     * may still give its previous value. A listener must not edit the manager from inside a call.
+     */
+    public interface NtLinkJumpManagerEditListener {
+    	/**
+    	 * A link was put in at index; the links from there on moved up by one.
+    	 */
+    	void linkInserted(int index);
+
+    	/**
+    	 * The link that was at index is gone; the links after it moved down by one. When several
+    	 * links are removed together, this is called once for each, highest index first.
+    	 */
+    	void linkRemoved(int index);
+
+    	/**
+    	 * Another link now stands at index; no other link moved.
+    	 */
+    	void linkReplaced(int index);
+
+    	/**
+    	 * The link that was at fromIndex now stands at toIndex.
+    	 */
+    	void linkMoved(int fromIndex, int toIndex);
+
+    	/**
+    	 * The whole list was exchanged or cleared and has to be read again.
+    	 */
+    	void linksReset();
+    }
+
+	public void addEditListener(NtLinkJumpManagerEditListener l) {
+		m_editListeners.add(l);
+	}
+
+	public void removeEditListener(NtLinkJumpManagerEditListener l) {
+		m_editListeners.remove(l);
+	}
+
+	private void notifyLinkInserted(int index) {
+		for (NtLinkJumpManagerEditListener l : m_editListeners) {
+			l.linkInserted(index);
+		}
+	}
+
+	private void notifyLinkRemoved(int index) {
+		for (NtLinkJumpManagerEditListener l : m_editListeners) {
+			l.linkRemoved(index);
+		}
+	}
+
+	private void notifyLinkReplaced(int index) {
+		for (NtLinkJumpManagerEditListener l : m_editListeners) {
+			l.linkReplaced(index);
+		}
+	}
+
+	private void notifyLinkMoved(int fromIndex, int toIndex) {
+		for (NtLinkJumpManagerEditListener l : m_editListeners) {
+			l.linkMoved(fromIndex, toIndex);
+		}
+	}
+
+	private void notifyLinksReset() {
+		for (NtLinkJumpManagerEditListener l : m_editListeners) {
+			l.linksReset();
+		}
+	}
+
     public void addLink(NtJumpLocation link) {
     	m_links.add(link);
+    	notifyLinkInserted(m_links.size() - 1);
 		notifySizeChanged();
     	setModified();
     }
@@ -108,21 +185,32 @@
     	if (index < count) {
     		m_links.remove(index);
     		m_links.add(index, link);
+    		notifyLinkReplaced(index);
     		notifySizeChanged();
     		setModified();
     	}
     }
 
     /**
-     * Unlike addLink, listeners are not told of the size change; only the modified mark is set.
+     * Unlike addLink, change listeners are not told of the size change. Edit listeners are told of
+     * the insertion, and the modified mark is set.
      */
     public void insertBackLink(NtJumpLocation link, int index) {
     	m_links.add(index, link);
+    	notifyLinkInserted(index);
     	setModified();
     }
     
+    /**
+     * Removes the first link equal to the given one. If there is none, edit listeners hear
+     * nothing, but the size notification and the modified mark still follow.
+     */
     public void removeLink(NtLinkJump link) {
-    	m_links.remove(link);
+    	int index = m_links.indexOf(link);
+    	if (index != -1) {
+    		m_links.remove(index);
+    		notifyLinkRemoved(index);
+    	}
     	notifySizeChanged();
     	setModified();
     }
@@ -130,8 +218,8 @@
     /**
      * Elements are collected first and removed afterwards, so earlier removals cannot shift later
      * indices. For links [A,B,C] and indices [0,2], A and C are gathered and the result is [B].
-     * Indices at or past the size are skipped. removeAll matches by equals, so every element equal
-     * to a gathered one is removed.
+     * Indices at or past the size are skipped. Matching is by equals, so every element equal to a
+     * gathered one is removed. Edit listeners hear of each removal, highest index first.
      */
     public void removeLinks(List<Integer> links) {
     	List<NtLinkJump> linkJumps = new ArrayList<NtLinkJump>(links.size());
@@ -142,7 +230,13 @@
     			linkJumps.add(m_links.get(i));
     		}
     	}
-    	m_links.removeAll(linkJumps);
+    	// Walking backward keeps the indices still to be visited valid after each removal.
+    	for (int i = count - 1; i >= 0; i--) {
+    		if (linkJumps.contains(m_links.get(i))) {
+    			m_links.remove(i);
+    			notifyLinkRemoved(i);
+    		}
+    	}
     	notifySizeChanged();
     	setModified();
     }
@@ -185,6 +279,8 @@
     		m_links.add(toIndex + 1, from);
     		m_links.remove(fromIndex);
     	}
+    	// Either way the moved link now stands at toIndex.
+    	notifyLinkMoved(fromIndex, toIndex);
 		setModified();
     }
 
@@ -241,6 +337,7 @@
     			m_links.add(linkJump);
     		}
     	}
+    	notifyLinksReset();
 		notifySizeChanged();
     	// Set directly rather than through setModified, so loading neither counts as an edit nor
     	// requests save-on-end.
@@ -344,14 +441,20 @@
         if ((isSaved == false) && andClear) {
 			m_links.clear();
         }
+        // Without a link found or a clear asked for, the list is untouched.
+        if (isSaved || andClear) {
+			notifyLinksReset();
+        }
 		setModified();
     }
 
     /**
-     * Adopts the caller's list object itself as m_links and sends no size notification.
+     * Adopts the caller's list object itself as m_links and sends no size notification. Edit
+     * listeners are told of a reset, but not of changes later made directly to that list object.
      */
     public void saveLinks (List<NtJumpLocation> links) {
 		m_links = links; 
+		notifyLinksReset();
 		setModified();
     }
 
